Refreshing a message that is already stored wipes data the network omitted. When the network model leaves the text, subject, short text, date or sender null, or leaves both recipient fields or both attachment lists null, the mapper writes nulls or an empty attachment list. A lighter response can therefore erase what a fuller one stored earlier.

The mapper should be able to take the row already stored for the same message and keep its values wherever the new network model says nothing. This should work for single messages and for batches. The existing mappings must behave exactly as they do today.

Today toMessage builds a MessageDbModel only from the network MessageModel and the folder type the caller hands in. Every field is taken as the model gives it. A null subject, text, short text or date goes into the row as null. A missing sender stays null. When both getUserTo and getUsersTo are null, the row gets null recipients. The attachments always go through toFiles, and toFiles turns two null lists into an empty list. The row therefore cannot tell "this message has no attachments" apart from "this response did not say".

That is the gap. A message is likely fetched more than once, perhaps first in full and later as part of a list. If the later model leaves out the text or the attachments, mapping it yields a row with those fields empty. When the repository stores that row, which is probably a replace keyed on the message id, the earlier data is lost. The mapper is the only place that knows how network fields line up with stored fields, so the merge belongs here rather than in the repository.

Take an example. The stored row has messageId "42", text "Full body", short text "Full…", and two attachments. The newer network model has id "42", text null, short text "Full…", and getFiles and getResources both null. Under the present lines, toMessage gives text null and an empty attachment list. Under the new lines, the merging form gives text "Full body" and a fresh list holding the same two stored attachment rows.

I plan an overload of toMessage that takes an extra nullable MessageDbModel. It merges only when that row describes the same message, meaning the network id is non-null and equals the stored messageId. Otherwise it delegates straight to the two-argument toMessage. A caller that passes null, or a row for some other message, therefore gets exactly today's result, and that stays the contract a test should pin down.

The merge rule works field by field. Subject, text, short text, date and sender take the network value when it is non-null and the stored value otherwise. The stored sender is already a UserDbModel, so it is reused as it is. Recipients fall back to the stored list only when the network gives neither recipient field. If the single field or the plural field is present, it wins, even when it is empty, because an empty list is an answer and not an omission. Attachments follow the same idea: the stored list is kept only when both getFiles and getResources are null. If either is present, toFiles maps them as it does now, files first and then resources.

Read state, the attachment flag and the folder type are never merged. isUnread, getWithFiles and getWithResources are primitive booleans, so the network always states them and there is nothing to fall back from. The folder type is documented as stored exactly as given, and the merging form keeps that promise. A message moved between folders should follow the caller, not the old row.

One edge case concerns stored attachments that are themselves null. That can happen, because toDomainMessage already treats a null attachment list as possible. In that case the merge falls back to toFiles with the two null network lists, which gives the same empty list plain toMessage would store. Stored recipients that are null stay null, which again matches plain toMessage.

I copy the stored recipient and attachment lists into new ArrayLists instead of handing the stored instances back. The new row should not share a mutable list with an object the caller may still hold. Copying also keeps the types simple. The getters come back typed as Iterable at the existing call sites, and a copy into an ArrayList fits wherever a list is expected, just as the lists from toFiles and the recipient mapping do now.

Recipient mapping and the attachment flag are needed in two places now, so I pull them out of toMessage into private helpers. toRecipients keeps the existing preference for getUserTo over getUsersTo and returns null when both are null, with the same comment about the fallback. hasAttachments returns getWithFiles or getWithResources. That is the same truth table as the present "not withFiles and not withResources ? false : true", just said plainly. With withFiles false and withResources true it still gives true, so the comment above the constructor call stays accurate. The plain toMessage keeps its behaviour exactly; only the code moves.

For batches I add a toMessages overload that also takes the list of stored rows. It indexes the rows by messageId in a HashMap and skips rows whose id is null, so a null network id never finds a partner. Each network message then goes through the merging toMessage with the row found for its id, or with null. The result keeps the order of the network list, like the existing toMessages. Stored rows with no matching network message are ignored rather than carried into the result, because the result describes what this response contained. If two stored rows share an id, the later one wins; that should not happen for a keyed table, but the behaviour is at least defined.

The repository reaches the mapper through toDbModel and toDbModels, so I add matching overloads that forward to the merging forms. The existing two-argument names stay untouched. The lambdas in the repository keep resolving to them because they pass only two arguments, and the third argument does not clash with any existing signature. I also extend the comment on those names so it mentions the merging forms, and the header comment gains a short paragraph on merging. Wiring the repository to read the stored rows before mapping is a separate step and probably needs a lookup there that still has to be checked.

I considered changing toFiles to return null for two null inputs, so the row itself could record "not provided". That would change the stored format callers see today, turning empty lists into nulls, and every reader of the table would have to cope. Keeping the fallback decision inside the merge leaves toFiles and the plain mappings exactly as they are. The merging form simply looks at the network lists before they reach toFiles.

Tests should cover several cases. A null stored row, a row with a different id, and a network model with a null id all give the same fields as toMessage. A null network text with stored "Full body" keeps "Full body". A present but empty getUserTo replaces stored recipients with an empty list, while both recipient fields null keeps the stored ones. Files null with resources holding one entry replaces the stored attachments with a single resource row. Stored attachments null with both network lists null give an empty list. isRead and hasFilesOrResources always follow the network model and the folder type always follows the argument. The batch form keeps network order and ignores unmatched stored rows.

@@ -5,6 +5,9 @@
  * list and marks each entry with its isResource flag, so a stored row keeps a single combined
  * attachment list. The folder type is not in the network model; the caller supplies it when
  * storing, and it is carried through unchanged afterwards.
+ *
+ * When a message is already stored, the network model can be merged over the stored row: a field
+ * the network leaves empty keeps the stored value instead of being wiped.
  */
 package app.mapper2;
 
@@ -23,7 +26,9 @@
 import app.model.user.UserEntity;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -56,16 +61,8 @@
         UserModel userFrom = model.getUserFrom();
         // A missing sender stays null rather than being mapped.
         UserDbModel nUserFrom = userFrom != null ? userMapper.mapPerson(userFrom) : null;
-        Iterable<UserModel> userTo = model.getUserTo();
-        // Fall back to the plural recipients field when the single one is missing
-        Iterable<UserModel> usersTo = userTo != null ? userTo : model.getUsersTo();
-        ArrayList<UserDbModel> dbUsersTo = null;
         // When both recipient fields are null, the row gets null recipients, not an empty list.
-        if (usersTo != null) {
-            dbUsersTo = new ArrayList<>(collectionSizeOrDefault(usersTo, 10));
-            for (UserModel user : usersTo)
-                dbUsersTo.add(userMapper.mapPerson(user));
-        }
+        ArrayList<UserDbModel> dbUsersTo = toRecipients(model);
         // Read state is the negation of isUnread. The attachment flag is true when either
         // withFiles or withResources is true; for example, withFiles false and withResources true
         // gives true. Attachments come from toFiles, files first and then resources.
@@ -78,9 +75,57 @@
             nUserFrom,
             dbUsersTo,
              !model.isUnread(),
-             !model.getWithFiles() && !model.getWithResources() ? false : true,
+             hasAttachments(model),
             messageFolderType,
             toFiles(model.getFiles(), model.getResources())
+        );
+    }
+
+    /**
+     * Merges the network model over the row already stored for the same message. The subject,
+     * text, short text, date, sender, recipients and attachments keep their stored values when the
+     * network model leaves them null; for recipients and attachments that means both of their
+     * network fields are null. Read state, the attachment flag and the folder type always come from
+     * the network model and the argument. Without a stored row, or when the message ids differ or
+     * are null, the result is the same as toMessage without a stored row.
+     */
+    @NotNull
+    public final MessageDbModel toMessage(@NotNull MessageModel model, @NotNull MessageFolderType messageFolderType,
+        @Nullable MessageDbModel stored
+    ) {
+        String messageId = model.getId();
+        if (stored == null || messageId == null || !messageId.equals(stored.getMessageId()))
+            return toMessage(model, messageFolderType);
+        String subject = model.getSubject() != null ? model.getSubject() : stored.getSubject();
+        String text = model.getText() != null ? model.getText() : stored.getText();
+        String shortText = model.getShortText() != null ? model.getShortText() : stored.getShortText();
+        Date date = model.getDate() != null ? model.getDate() : stored.getDate();
+        UserModel userFrom = model.getUserFrom();
+        UserDbModel nUserFrom = userFrom != null ? userMapper.mapPerson(userFrom) : stored.getUserFrom();
+        ArrayList<UserDbModel> dbUsersTo = toRecipients(model);
+        // Copies keep the new row from sharing list instances with the stored one.
+        if (dbUsersTo == null)
+            dbUsersTo = copyOf(stored.getUsersTo());
+        List<FileModel> files = model.getFiles();
+        List<FileModel> resources = model.getResources();
+        List<FileDbModel> filesAndResources = null;
+        if (files == null && resources == null)
+            filesAndResources = copyOf(stored.getFilesAndResources());
+        // Without stored attachments either, fall back to the empty list toMessage would store.
+        if (filesAndResources == null)
+            filesAndResources = toFiles(files, resources);
+        return new MessageDbModel(
+            messageId,
+            subject,
+            text,
+            shortText,
+            date,
+            nUserFrom,
+            dbUsersTo,
+             !model.isUnread(),
+             hasAttachments(model),
+            messageFolderType,
+            filesAndResources
         );
     }
 
@@ -154,6 +199,25 @@
     }
 
     /**
+     * Like toMessages, but each message is merged over the stored row with the same message id, if
+     * there is one. Stored rows without a matching message are ignored, and the result keeps the
+     * order of the network list.
+     */
+    @NotNull
+    public final List<MessageDbModel> toMessages(@NotNull List<MessageModel> from, @NotNull MessageFolderType messageFolderType,
+        @NotNull List<MessageDbModel> stored
+    ) {
+        Map<String, MessageDbModel> storedById = new HashMap<>();
+        for (MessageDbModel row : stored)
+            if (row.getMessageId() != null)
+                storedById.put(row.getMessageId(), row);
+        List<MessageDbModel> messages = new ArrayList<>(collectionSizeOrDefault(from, 10));
+        for (MessageModel message : from)
+            messages.add(this.toMessage(message, messageFolderType, storedById.get(message.getId())));
+        return messages;
+    }
+
+    /**
      * Builds one mutable list: all files first, mapped with isResource false, then all resources,
      * mapped with isResource true. For example, two files and one resource give three rows, and
      * only the third is marked as a resource. A null files or resources list adds nothing, so two
@@ -188,18 +252,63 @@
         return filesAndResources;
     }
 
-    // MessageRepository calls the four mappings above under these names.
+    /**
+     * Maps the recipients, preferring the single recipients field over the plural one. Returns
+     * null when both are null.
+     */
+    @Nullable
+    private ArrayList<UserDbModel> toRecipients(@NotNull MessageModel model) {
+        Iterable<UserModel> userTo = model.getUserTo();
+        // Fall back to the plural recipients field when the single one is missing
+        Iterable<UserModel> usersTo = userTo != null ? userTo : model.getUsersTo();
+        if (usersTo == null)
+            return null;
+        ArrayList<UserDbModel> dbUsersTo = new ArrayList<>(collectionSizeOrDefault(usersTo, 10));
+        for (UserModel user : usersTo)
+            dbUsersTo.add(userMapper.mapPerson(user));
+        return dbUsersTo;
+    }
+
+    // The attachment flag is true when either withFiles or withResources is true.
+    private static boolean hasAttachments(@NotNull MessageModel model) {
+        return model.getWithFiles() || model.getWithResources();
+    }
+
+    @Nullable
+    private static <T> ArrayList<T> copyOf(@Nullable Iterable<T> from) {
+        if (from == null)
+            return null;
+        ArrayList<T> copy = new ArrayList<>(collectionSizeOrDefault(from, 10));
+        for (T item : from)
+            copy.add(item);
+        return copy;
+    }
+
+    // MessageRepository calls the four mappings above under these names; the merging forms are
+    // offered under the same names with the stored rows as an extra argument.
     @NotNull
     public final MessageDbModel toDbModel(@NotNull MessageModel model, @NotNull MessageFolderType messageFolderType) {
         return toMessage(model, messageFolderType);
     }
 
     @NotNull
+    public final MessageDbModel toDbModel(@NotNull MessageModel model, @NotNull MessageFolderType messageFolderType,
+        @Nullable MessageDbModel stored) {
+        return toMessage(model, messageFolderType, stored);
+    }
+
+    @NotNull
     public final List<MessageDbModel> toDbModels(@NotNull List<MessageModel> from, @NotNull MessageFolderType messageFolderType) {
         return toMessages(from, messageFolderType);
     }
 
     @NotNull
+    public final List<MessageDbModel> toDbModels(@NotNull List<MessageModel> from, @NotNull MessageFolderType messageFolderType,
+        @NotNull List<MessageDbModel> stored) {
+        return toMessages(from, messageFolderType, stored);
+    }
+
+    @NotNull
     public final MessageEntity toEntity(@NotNull MessageDbModel model) {
         return toDomainMessage(model);
     }
